The pay screen tests only ever pick one channel. Nothing checks what happens when a tenant picks Alipay and then changes their mind to WeChat Pay. The Alipay row should lose its selected mark, and pressing pay should go through WeChat, not Alipay.

Each channel test taps exactly one row and then presses btn_pay. The Alipay test confirms that tapping rl_alipay sets the background of iv_alipay_check to radio_h1, and it checks that through getCreatedFromResId on the drawable's shadow. The WeChat test confirms that pressing pay after tapping rl_wxpay starts WXPayEntryActivity. No test covers a change of choice. A screen that kept the first selection, or showed two rows as selected, would pass every existing case.

I want one new case that reuses these two checks in sequence. It taps rl_alipay and then rl_wxpay. It asserts that iv_alipay_check no longer reports radio_h1. It then presses btn_pay, waits for a started activity as the WeChat test does, and asserts that the activity is WXPayEntryActivity. I could also assert a specific unselected drawable on the Alipay row, but no drawable name for that state appears in these tests. Asserting "not radio_h1" pins the behaviour without guessing a resource name. That needs assertNotEquals, so the static import joins the other Assert imports.

Here is what the example gives. Under the current tests, the sequence rl_alipay, rl_wxpay, btn_pay is never exercised, so a sticky first choice goes unnoticed. Under the new case, a correct screen shows iv_alipay_check built from something other than radio_h1 and starts WXPayEntryActivity. A screen that still paid through Alipay would start no activity, so the waitUntil on peekNextStartedActivity would probably fail. A screen that left both rows marked would fail the assertNotEquals.

Some edge cases matter. paid stays false in this case, and tearDown resets it anyway, so the shadows pass the real answers through. The case does not build the WeChat result screen, because only the dispatch is in question. The case assumes the deselected row still has a background drawable, which is probably true since the row is redrawn with an unselected radio image. The other tests and shared helpers remain unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,19 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		// With no channel selected, the click ends at the toast and the screen stays open.
 		assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void theLastChosenChannelIsTheOneUsed() throws Exception {
+		pay.findViewById(R.id.rl_alipay).performClick();
+		pay.findViewById(R.id.rl_wxpay).performClick();
+		// Choosing WeChat after Alipay takes the radio_h1 mark off the Alipay row.
+		assertNotEquals(R.drawable.radio_h1, shadowOf(pay.findViewById(R.id.iv_alipay_check).getBackground()).getCreatedFromResId());
+		pay.findViewById(R.id.btn_pay).performClick();
+		// The press goes through the later choice, so WeChat's result screen is what starts.
+		TripFixture.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(WXPayEntryActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(pay.isFinishing());
 	}
 
